The HTTP TTS import dialog does not track whether its source has been parsed. OK and the select-all button respond while parsing is still running and after it has failed, so an early tap on OK closes the dialog as if an import had happened. When the dialog is rebuilt, for example on rotation, the same source is parsed again over the result already held, which endangers the rows and the user's ticks.

Parse each source once per dialog, rebuilds included. Keep select-all visibly disabled until there are rows, and OK until at least one row is checked.

The dialog has three situations to deal with: the source is still being parsed, the parse has failed, or there is a list to choose from. The present code only distinguishes them in the two observers, and those touch only the loader, the message, the list and the select-all text. Nothing there reaches OK or tvFooterLeft as buttons, and nothing remembers that a parse has been started. Both faults come from that gap, so I treat them as one problem.

The first fault is in the buttons. The tvOk handler shows the loading dialog, runs importSelect through execute, and calls DismissDialogsAction in onFinally. It has no condition in front of it. If the user taps OK while the loader is still turning, importSelect runs on whatever the view model holds at that moment, which is probably nothing, and then the dialog goes away. The user sees a short loading dialog and a closed window, which looks exactly like a successful import.

FileAssociationActivity opens this dialog with true as the second argument, so in that flow the activity probably closes as well, and the user has to open the file again. The same happens after a failed parse: the message is visible, yet OK still goes through the whole import sequence with nothing to save. It also happens when every row is unchecked, because the handler does not look at selectStatus at all.

The select-all button is less harmful but wrong in the same way. With an empty selectStatus, all returns true, so isAllChecked is true, no entry is flipped, and upSelectText computes 0 for both selectCount and total. Those are equal, so the button offers to cancel a selection of 0 out of 0 before any row exists. That text tells the user nothing, and the tap should not have been accepted.

The second fault is the last line of the setup, which calls viewModel.importSource(source) every time the view is created. The view model comes from viewModels, so it survives a configuration change, and so do its live data. A rebuilt dialog registers its observers, receives the old count again, and fills the list from allSources. That alone would be correct, but importSource has also been called once more for the same text.

Take a source with four entries where the user has unticked one and then rotates the device. Under the present lines the rebuilt dialog gets the count 4 back, shows the four rows with three ticked, and then a second parse runs. If importSource appends to allSources, the list probably ends up with eight rows; if it clears the lists first, the unticked row probably loses its state. I would have to check the view model to know which, but neither is acceptable, and not parsing again avoids both. Under the new lines importSource is skipped, the count 4 arrives from the live data, and upSelectText shows 3 of 4 with OK enabled.

The obvious test for an existing result is whether countLiveData or errorLiveData already has a value. I decide against it because it misses the case where the parse is still running during the rebuild: both values are null then, and a second parse would start beside the first. Testing savedInstanceState is wrong in the other direction. It is also non-null after the process has been killed, when the view model is new and empty and the source really must be parsed again.

What I need is a flag with exactly the lifetime of the view model. A small ViewModel obtained through the same viewModels call on the same fragment has that lifetime, so ParseState holds a single started flag. It survives rotation together with allSources and selectStatus, and it disappears with them when the process dies. The flag could also live in ImportHttpTtsViewModel, but the question of whether this dialog has already handed over its source belongs to the dialog, and the other class can stay as it is. ParseState must not be private, because the default factory creates it by reflection from another package.

If the rebuild happens during a running parse, the flag is already set and the new dialog only registers its observers. The loader starts as usual and stops when the running parse posts its count or its error to the new observer. If the first parse had already failed, the error is delivered again and the message reappears without another attempt. That is a small change from today, where a rotation retries the parse by accident, but cancelling and opening the import again is the clearer way to retry.

For the buttons, I disable OK and tvFooterLeft during setup and let the arrival of a positive count turn them on. I do not call upSelectText during setup, although that looks tempting. After a rebuild in the middle of a parse, selectStatus could already be partly filled, and OK would then come on before the list is complete. Waiting for the count means that the buttons only follow a finished result.

An alternative is to leave OK enabled and return early from its handler when nothing is checked. A tap that does nothing is confusing, though, and it would need a message text of its own. A disabled button explains itself, provided that it looks disabled. I cannot assume that the text colour of these views reacts to the enabled state, so setUsable also lowers the alpha to 0.5.

Whether OK is enabled depends on the number of checked rows, and upSelectText already computes that number. ImportHttpTtsCheckedListener calls upSelectText when a row is toggled, and the select-all handler calls it too, so setting OK there covers every way the selection can change. With 1 of 4 checked, OK is enabled; when that last row is unticked, selectCount becomes 0 and OK goes off; select-all brings it back. The texts themselves keep their present condition, selectCount == total. The function stays public with the same signature, so the listener needs no change.

The observers now have to lead to two clear outcomes, so I give each outcome its own function. showFailure stops the loader and shows the message, for a posted error and for a count of zero or less alike; the latter still uses the wrong_format text. showSources stops the loader, fills the list, enables select-all and calls upSelectText. A failure enables nothing, so both buttons stay off and Cancel remains the way out. A source in which every entry comes up unticked also leaves OK off, which is intended: the user either ticks something or cancels.

Tests should pin down the states rather than the helper functions. Before any count is posted, tvOk and tvFooterLeft are disabled; after an error or a count of 0 they still are; after a count of 4 with one row checked both are enabled, and unticking that row disables only tvOk. With a recreated fragment, importSource must have been called once in total, both when the count was posted before the recreation and when it is posted after it, and the ticks must be the ones left before the recreation. A missing source should still dismiss the dialog without a parse.

@@ -1,10 +1,13 @@
 /*
  * Parses HTTP TTS entries from text passed in the fragment arguments, lists them with checkboxes
  * and saves the checked ones. After the buttons and observers are set up, the text goes to
- * ImportHttpTtsViewModel.importSource. A posted error shows a message, and a posted count either
- * fills the list or reports a wrong format. Each row's checked state is held in the view model's
- * selectStatus at the same index as in allSources. OK calls importSelect through the view model's
- * execute and passes the loading dialog and this dialog to DismissDialogsAction when it finishes.
+ * ImportHttpTtsViewModel.importSource, once for as long as the view model lives, so a rebuilt
+ * dialog shows the result that is already there. A posted error shows a message, and a posted
+ * count either fills the list or reports a wrong format. Each row's checked state is held in the
+ * view model's selectStatus at the same index as in allSources. OK and the select-all button are
+ * off until the list is filled, and OK also needs a checked row. It calls importSelect through
+ * the view model's execute and passes the loading dialog and this dialog to DismissDialogsAction
+ * when it finishes.
  */
 package io.legado.app.ui.association
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.ViewTaskInvoker
 import io.legado.app.R
@@ -42,6 +46,20 @@
 
     val binding by viewBinding(DialogRecyclerViewBinding::bind)
     val viewModel by viewModels<ImportHttpTtsViewModel>()
+
+    /**
+     * Remembers that the source was handed to viewModel. It is kept and dropped together with
+     * viewModel, so it survives a rotation, but not the death of the process, after which the
+     * source has to be parsed again.
+     *
+     * Not private, because the view model factory creates it by reflection.
+     */
+    class ParseState : ViewModel() {
+        var started = false
+    }
+
+    private val parseState by viewModels<ParseState>()
+
     /**
      * Created on first access from ViewTaskInvoker, and the result is cast to SourcesAdapter, so
      * any other type there throws ClassCastException.
@@ -71,6 +89,10 @@
             viewModel.execute { viewModel.importSelect() }.onFinally { DismissDialogsAction(loading, this@ImportHttpTtsDialog).invoke() }
         })
         binding.tvFooterLeft.visible()
+        // Both buttons work on the parsed list, so they stay off until a count has arrived. The
+        // lists are not read here, since a parse that is still running may have filled them partly.
+        setUsable(binding.tvOk, false)
+        setUsable(binding.tvFooterLeft, false)
         binding.tvFooterLeft.setOnClickListener {
             // 全部选中时取消全选，否则全选
             val isAllChecked = viewModel.selectStatus.all { it }
@@ -87,28 +109,18 @@
             adapter.notifyDataSetChanged()
             upSelectText()
         }
-        // A posted error stops the loader and shows its text in tvMsg, and the list is left
-        // unchanged.
+        // After a rebuild the observers get the last posted result again, which is enough to
+        // restore the dialog.
         viewModel.errorLiveData.observe(this) { arg ->
-            val msg = arg as String
-            val dialog = this
-            dialog.binding.rotateLoading.hide()
-            val msgView = dialog.binding.tvMsg
-            msgView.text = msg
-            msgView.visible()
+            showFailure(arg as String)
         }
         viewModel.countLiveData.observe(this) { value ->
             // A count of zero or less shows the wrong-format message instead of an empty list.
             val count = value as Int
-            val dialog = this
-            dialog.binding.rotateLoading.hide()
             if (count > 0) {
-                dialog.adapter.setItems(dialog.viewModel.allSources)
-                dialog.upSelectText()
+                showSources()
             } else {
-                val tvMsg = dialog.binding.tvMsg
-                tvMsg.setText(R.string.wrong_format)
-                tvMsg.visible()
+                showFailure(getString(R.string.wrong_format))
             }
         }
         // The observers are registered first, so a missing or empty source closes the dialog
@@ -118,15 +130,52 @@
             dismiss()
             return
         }
-        viewModel.importSource(source)
+        // A second parse of the same text would disturb the rows and checked states that the
+        // view model still holds, or run beside a parse that has not finished yet.
+        if (!parseState.started) {
+            parseState.started = true
+            viewModel.importSource(source)
+        }
+    }
+
+    /**
+     * Stops the loader and shows the text in tvMsg. The list is left unchanged and no button is
+     * turned on, so without a parsed list only cancelling is possible.
+     */
+    private fun showFailure(msg: String) {
+        binding.rotateLoading.hide()
+        val msgView = binding.tvMsg
+        msgView.text = msg
+        msgView.visible()
+    }
+
+    /**
+     * Stops the loader, fills the list and turns on the select-all button. OK is left to
+     * upSelectText, because it depends on the checked rows.
+     */
+    private fun showSources() {
+        binding.rotateLoading.hide()
+        adapter.setItems(viewModel.allSources)
+        setUsable(binding.tvFooterLeft, true)
+        upSelectText()
+    }
+
+    /**
+     * The alpha makes the state visible even if the text colour ignores isEnabled.
+     */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
     }
 
     /**
      * With 4 of 4 checked this shows the cancel-all text with 4 and 4, and with 1 of 4 the
      * select-all text. An empty list also gives the cancel-all text, since 0 equals 0.
+     * OK is usable only while at least one row is checked.
      */
     fun upSelectText() {
         val selectCount = viewModel.selectStatus.count { it }
+        setUsable(binding.tvOk, selectCount > 0)
         val total = viewModel.selectStatus.size
         binding.tvFooterLeft.text = if (selectCount == total) {
             getString(R.string.select_cancel_count, selectCount, total)
